The media viewer test leaves several of its own assumptions unchecked. It trusts that the stop call reported a real, non-empty recording. It assumes both clips land on the same day. It checks only that the locked clip comes first in the day's list. It never shows that the plain clip plays without a password prompt, or that the locked clip stays stopped while the prompt is showing. The viewer's open-on-a-position step is also written out twice. I want the test to open the viewer one way with an option to skip the play tap, and to check all of the above, so that a failure names its real cause.

The test records two clips from the live view, one before and one after the encryption level is raised to 2. It feeds both clips to the media monitor through the capture broadcast and then opens the viewer on them. The plain clip is opened at position 1 through `show`, which starts `MediaShowActivity`, idles the looper until the last child of `play_container` is visible and clicks it. The locked clip at position 0 is opened separately with its own `AppSdk.start` call and the same two intent extras, and nothing is tapped. The test then waits for `rev_encryption_psw` to become visible.

The first weakness is in `record`. It returns `new File(clip.get())` without looking at what it got. Take an example where the stop call hands back an empty string. Today `record` returns a `File` with an empty path. The broadcast then carries an empty `camera_capture_path`, and the first assertion that fails comes much later, in the monitor's day list or in the viewer, far from the cause. I want `record` to assert that the path names a regular file with a length above 0, and to use the path as the failure message. With the same input, the new lines stop inside `record` with the empty path as the message. For a healthy recording both checks pass and the same `File` is returned as before, so nothing else in the test changes.

The second weakness is the day. A comment states outright that the test assumes both clips fall on the day of the first one. `day` is computed only from `clip.lastModified()`, and the viewer is opened on that day alone. Suppose the 2000 ms clip is finished just before midnight and the 400 ms locked clip just after it. Today `getMediaByDay(day).get(0)` returns the plain clip, or the list has one entry. The assertion then fails on a path mismatch, which points at ordering rather than the date. With the new lines, an assertion that `TimeUtils.formatDate(locked.lastModified())` equals `day` fails first and names the real cause. That turns the written assumption into a check, and the comment is changed to say so.

Third, only index 0 is pinned. The comment claims "so the plain clip is at index 1", but nothing checks it, and the later `show(day, 1, ...)` relies on it. I add an assertion that `get(1).getPath()` equals `clip.getPath()`, using the same call shape as the existing `get(0)` check. I also fetch the monitor once into a local rather than casting twice. I considered also asserting the list's size, but the day list is probably a `List`, and asserting exactly two entries would make the test depend on the record directory holding nothing else. The two position checks are what the viewer steps actually need. The comment on the position-1 call now refers to the asserts above.

Fourth, the plain clip is never shown to be free of the password prompt. The test shows that the locked clip asks for a password. If the viewer asked for one on every clip, the plain-clip steps could still pass as long as playback ran underneath. Once playback has advanced, meaning the existing wait on `isFileplaying()` and progress above 0 has returned, I assert that `rev_encryption_psw` is not visible on the plain page. Reading visibility from the test thread follows what `show` already does with the play view.

Fifth, the locked clip is never shown to stay stopped. The test only waits for the password row. A viewer that showed the row and still started decoding would pass. After the row appears, I assert with `assertFalse` that `files.isFileplaying()` is false, and that the locked page's own `play_progress` bar is still at 0. `assertFalse` needs a new static import next to the existing ones. The same `files` controller is in scope, because it is a local declared earlier in the same method.

The feature part is the option on `show`. Today the locked page repeats the `AppSdk.start` call with the two extras by hand, because `show` always waits for the play view and clicks it. A locked clip may never make that view visible, so `show` cannot simply be reused as it is. I give `show` a `tap` parameter. When `tap` is false it returns the page straight after starting it, with no looper wait and no click. When it is true it behaves exactly as today. Both calls are then `show(day, 1, true)` and `show(day, 0, false)`, and the intent is built in one place.

I thought about keeping a two-argument `show` that delegates with `true`. `show` is private, though, and has only these two call sites, so the explicit flag reads better at each call. I also weighed tapping play on the locked clip and expecting the prompt then. That would change what the existing check proves, which is that the row appears "on its own" without a tap, so I keep the no-tap behaviour.

The comments have to follow. The header says `record` "returns the file that the stop call reported" and that `show` "taps the play view once it is visible". Both become conditional or checked statements. The Javadoc on `record` names the new file checks. The Javadoc on `show` explains what `tap` false skips. The day comment changes from an assumption to a check.

For edge cases, `isFile()` already fails for a missing path, so no separate existence check is needed. A zero-length file, as from a recording that stopped before any frame was written, is caught by the length check. If the clips straddle midnight the test now fails early with a date mismatch. It does not try to open two days, because the whole scenario is about one day's list.

Nothing that passes today is loosened. Every existing assertion stays with the same values: the `get(0)` path, the paused progress read 600 ms apart, the return to 0 at the end, and the visible password row. The new assertions only add conditions. The order of operations on the live view, the monitor registration and the broadcasts is unchanged. `tearDown` still destroys the monitor even when one of the new assertions fails midway.

@@ -3,13 +3,15 @@
  * the device's encryption level is raised, and then plays them back. Both clips are fed to the
  * media monitor through the app's capture broadcast, and the media viewer is opened on them by day
  * and position. record waits until no recording is running, records for a set time and returns the
- * file that the stop call reported. show opens the viewer and taps the play view once it is
- * visible. The monitor registered under TAG_Media_MONITOR is shared state, and tearDown destroys
+ * file that the stop call reported, after checking that it is a non-empty file. show opens the
+ * viewer and, when asked to, taps the play view once it is visible. The monitor registered under
+ * TAG_Media_MONITOR is shared state, and tearDown destroys
  * it after each test.
  */
 package com.pelrelio.activity.fileplay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -79,7 +81,7 @@
     /**
      * Precondition: live is already playing a camera. The first wait keeps a new recording from
      * starting while the previous one is still open. The returned path is the one read back from
-     * the Result handed to xmStopRecord.
+     * the Result handed to xmStopRecord, and it must name a regular file longer than 0 bytes.
      */
     private static File record(IXmRealplayCameraCtrl live, String user, String name, long ms) throws Exception {
         SdkTestSupport.waitFor(() -> !live.isRecording());
@@ -87,17 +89,27 @@
         Thread.sleep(ms);
         SdkTestSupport.Result<String> clip = new SdkTestSupport.Result<>();
         live.xmStopRecord(clip);
-        return new File(clip.get());
+        File file = new File(clip.get());
+        // The stop call must hand back a file that was really written; otherwise the broadcasts
+        // would feed the monitor a missing or empty clip and the failure would surface far later.
+        assertTrue(file.getPath(), file.isFile());
+        assertTrue(file.getPath(), file.length() > 0);
+        return file;
     }
 
     /**
      * The position indexes the day's list through the media_position extra. The play view is the
      * last child of play_container. The loop idles the main looper 100 ms at a time until that
-     * view becomes visible, and only then clicks it.
-     */
-    private static MediaShowActivity show(String day, int position) throws Exception {
+     * view becomes visible, and only then clicks it. When tap is false the viewer is only opened:
+     * nothing waits for the play view and nothing is clicked, so a clip that has to ask for its
+     * password can be checked without a tap.
+     */
+    private static MediaShowActivity show(String day, int position, boolean tap) throws Exception {
         MediaShowActivity page = AppSdk.start(MediaShowActivity.class,
                 new Intent().putExtra("media_day", day).putExtra("media_position", position));
+        if (!tap) {
+            return page;
+        }
         ViewGroup container = page.findViewById(R.id.play_container);
         View play = container.getChildAt(container.getChildCount() - 1);
         SdkTestSupport.waitFor(() -> {
@@ -161,18 +173,24 @@
                     .putExtra("camera_capture_path", f.getPath()));
         }
         InstrumentationRegistry.getInstrumentation().waitForIdleSync();
-        // The test assumes both clips fall on the day of the first one. The assert pins the order:
-        // the newer locked clip is at index 0, so the plain clip is at index 1.
+        // Both clips have to fall on the day of the first one, since the viewer is opened on that
+        // day alone; the first assert checks it. The others pin the order: the newer locked clip
+        // is at index 0 and the plain clip at index 1.
         String day = TimeUtils.formatDate(clip.lastModified());
-        assertEquals(locked.getPath(), ((MediaMonitor) MonitorFactory.getMonitor("TAG_Media_MONITOR")).getMediaByDay(day).get(0).getPath());
+        assertEquals(day, TimeUtils.formatDate(locked.lastModified()));
+        MediaMonitor monitor = (MediaMonitor) MonitorFactory.getMonitor("TAG_Media_MONITOR");
+        assertEquals(locked.getPath(), monitor.getMediaByDay(day).get(0).getPath());
+        assertEquals(clip.getPath(), monitor.getMediaByDay(day).get(1).getPath());
 
         IXmFilePlayCtrl files = DeviceManager.getInstance().xmGetFilePlayController();
-        // Position 1 is the unencrypted clip, as the assert above established.
-        MediaShowActivity page = show(day, 1);
+        // Position 1 is the unencrypted clip, as the asserts above established.
+        MediaShowActivity page = show(day, 1, true);
         ProgressBar progress = page.findViewById(R.id.play_progress);
         // Requiring progress above 0 shows that playback has actually advanced, not merely
         // started.
         SdkTestSupport.waitFor(() -> files.isFileplaying() && progress.getProgress() > 0);
+        // A clip recorded before the encryption change plays without asking for a password.
+        assertTrue(page.findViewById(R.id.rev_encryption_psw).getVisibility() != View.VISIBLE);
         // The first tap pauses playback: the progress read right after it must be unchanged 600 ms
         // later.
         onMain(() -> page.findViewById(R.id.playcontrl_btn).performClick());
@@ -191,12 +209,16 @@
 
         // Position 0 is the locked clip, opened without tapping play; the password row
         // rev_encryption_psw must appear on its own.
-        MediaShowActivity lockedPage = AppSdk.start(MediaShowActivity.class,
-                new Intent().putExtra("media_day", day).putExtra("media_position", 0));
+        MediaShowActivity lockedPage = show(day, 0, false);
         SdkTestSupport.waitFor(() -> {
             InstrumentationRegistry.getInstrumentation().waitForIdleSync();
             return lockedPage.findViewById(R.id.rev_encryption_psw).getVisibility() == View.VISIBLE;
         });
+        // While the password is asked for, the locked clip must not play: the controller reports
+        // nothing playing and the page's own bar is still at 0.
+        ProgressBar lockedProgress = lockedPage.findViewById(R.id.play_progress);
+        assertFalse(files.isFileplaying());
+        assertEquals(0, lockedProgress.getProgress());
         onMain(lockedPage::finish);
         // Leaves the SDK without a current account for the next test.
         DeviceManager.getInstance().xmLogout();
